An article detail's content means two different things: usually it is the body itself, but for WEIXIN_ARTICLE entries it is the address of a page to open. The entity says nothing about this, so every screen has to know the source type value and choose the reading itself, and a wrong guess shows an address as text or loads a body as a page. Let the entity say which form it holds, and hand out either the body or a clean address, with nothing when that form is absent or the address is blank. Existing getters must keep returning exactly what they do now.

CLTravelsNewDetailEntity keeps content and sourceType as two plain strings with no stated link between them. The header comment says all values are stored and returned as given, and the comment on content only contrasts the single string with the typed blocks of CLTravelsNewDetailTextEntity. Nothing tells a reader that the meaning of content depends on sourceType, although it does.

The dependency shows up in the screens. ChimelongTravelsDetailActivity compares getSourceType() with the literal "WEIXIN_ARTICLE" and, when it matches, passes getContent() to loadUrl and also uses it as the share address. CLGraphicRaidersActivity switches on sourceType and loads content as a page in one of its cases, probably the same one. The rule therefore lives in the callers as a repeated string, and a new screen has to rediscover it.

I want the rule to sit beside the two fields it joins. A public constant, SOURCE_TYPE_WEIXIN_ARTICLE, gives the value one spelling, and hasLinkedContent() answers the basic question from it. Two readers follow: inlineContent() for the body and linkedContentUrl() for the address. For a given article at most one of them returns something, so a caller that picks the wrong one gets null and not a string of the wrong kind.

I consider deciding from the text instead, treating anything that begins like a web address as a link. That is weaker. A body could legitimately start with an address, and the existing screen does not decide that way; it trusts the source type alone. Following the same test means the entity and that screen agree on every article. An enum for source types is also tempting, but I only know one value for certain, and changing the type of sourceType would disturb both its callers and whatever fills the object from server data.

Take an article whose sourceType is "WEIXIN_ARTICLE" and whose content is a page address followed by a newline. Today the entity offers only the raw string, newline included, and the caller must know to treat it as an address. With the new methods hasLinkedContent() is true, linkedContentUrl() gives the address without the newline, and inlineContent() gives null. The stored content is untouched, so getContent() still yields the string with its newline.

Now take sourceType "OTHER" with content "<p>Hello</p>". At present the entity again offers just the string. Under the new lines hasLinkedContent() is false, inlineContent() returns "<p>Hello</p>" exactly, and linkedContentUrl() returns null. I do not trim the body, because whitespace there can belong to the text, and CLVideoRaidersActivity parses content as structured text, so the body may be more than simple markup. The comment should promise only that it is the stored string.

The awkward inputs need settled answers. A null sourceType counts as inline, because equals is called on the constant; that is also how the existing comparison in the activity behaves. A differently cased value such as "weixin_article" is inline too, and I keep that strict so the two tests cannot drift apart. A linked article with null, empty or whitespace-only content gives null from linkedContentUrl(), which leaves a caller one condition to check before loading or sharing. In that state inlineContent() is null as well, and hasLinkedContent() still reports true, so the caller can tell a broken link from a missing body.

The method names avoid the get and is prefixes on purpose. The object is probably filled from JSON, and some mapping libraries treat every such method as a property. With plain names a bean-based mapper has nothing new to write out, and the constant is static, so it is not part of an instance's data either. One thing still has to be checked: if BaseEntity is serializable and instances are kept on disk without a fixed version id, new public members alter the computed id. Passing the object between screens within one run would not be affected.

Some comments have to move with the behaviour. The header's claim that all values are returned as given stays true of the getters but not of linkedContentUrl(), which trims, so it should speak of the getters and point to the new methods. The comment on content should say that the string may be an address, and sourceType deserves one saying that it governs how content is read. I leave the existing screens as they are; they keep compiling and receive the same values, and they can take up the new methods separately.

A test should pin the pairing more than the single methods: for a linked article with a padded address, the trimmed address and a null body; for another source type, the identical body and a null address. It should add a null source type, a linked article with null content and one with only spaces, and assert that getContent() still returns the padded string after linkedContentUrl() has been called. Setting sourceType after content, and the other way round, should give the same answers, since nothing is computed until a method is called.

@@ -2,14 +2,21 @@
  * Holds an article detail with camelCase field names, unlike the snake_case travel entities. Its
  * strings cover the identifying code and name, author, publish time, source type, header and
  * background images, a carousel value and the body content. It also holds a list of post tags and
- * a list of CLTravelsBranchDataEntity code and type pairs. All values are stored and returned as
- * given.
+ * a list of CLTravelsBranchDataEntity code and type pairs. The getters return every value as it was
+ * stored. Depending on the source type, the content is either the body itself or the address of a
+ * page to open; hasLinkedContent, inlineContent and linkedContentUrl tell the two apart.
  */
 package com.zenlator.changlong.entity;
 
 import java.util.List;
 
 public class CLTravelsNewDetailEntity extends BaseEntity {
+
+    /**
+     * Source type of an article whose content is the address of a page instead of a body. The
+     * value is compared exactly, including case.
+     */
+    public static final String SOURCE_TYPE_WEIXIN_ARTICLE = "WEIXIN_ARTICLE";
 
     private String articleCarousel;
     private String authorName;
@@ -23,6 +30,9 @@
     /**
      * Here content is one string, whereas CLTravelsNewDetailTextEntity holds typed blocks with
      * data and format lists. Nothing in this class converts between the two forms.
+     * <p>
+     * When sourceType is SOURCE_TYPE_WEIXIN_ARTICLE the string is the address of a page and not a
+     * body.
      */
     private String content;
     private String headImage;
@@ -32,6 +42,10 @@
      * publishTime is kept as text, and no parsing or format check happens here.
      */
     private String publishTime;
+    /**
+     * sourceType decides how content is to be read. Any value other than
+     * SOURCE_TYPE_WEIXIN_ARTICLE, null included, means that content is the body itself.
+     */
     private String sourceType;
 
     public String getArticleCarousel() {
@@ -78,6 +92,33 @@
         return sourceType;
     }
 
+    /**
+     * Tells whether content is the address of a page to open and not the body. Only the source
+     * type decides this; the content string is not inspected.
+     */
+    public boolean hasLinkedContent() {
+        return SOURCE_TYPE_WEIXIN_ARTICLE.equals(sourceType);
+    }
+
+    /**
+     * Returns the body exactly as stored, or null when this article links to a page.
+     */
+    public String inlineContent() {
+        return hasLinkedContent() ? null : content;
+    }
+
+    /**
+     * Returns the address of the linked page without surrounding whitespace. The result is null
+     * when this article carries its own body, and also when the address is missing or blank.
+     */
+    public String linkedContentUrl() {
+        if (!hasLinkedContent() || content == null) {
+            return null;
+        }
+        String url = content.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public void setArticleCarousel(String articleCarousel) {
         this.articleCarousel = articleCarousel;
     }
